Links that use the `intent:` scheme do not open the app they describe. They are handed over as if the raw text were an ordinary app link, so users are usually told to install an app they may already have. Such links should launch the intended app, while other app links behave as before.

Every url that reaches the end of `shouldOverrideUrlLoading` is wrapped as `Intent(Intent.ACTION_VIEW, Uri.parse(url))`. That suits a custom scheme, where the url itself is the data another app registers for. An `intent:` url is different, because it is a serialized `Intent` whose fragment carries the real scheme, action and package. Take `intent://open/1#Intent;scheme=demo;end`. Today the data keeps the scheme `intent`, which apps hardly ever declare, so `startIntent` most likely throws `ActivityNotFoundException` and the user sees 未安装该应用，请先下载安装 even when an app for `demo` is installed. With the new code the data becomes `demo://open/1`, and that app can match.

The platform already has a parser for this format, so I use `Intent.parseUri` with `URI_INTENT_SCHEME` instead of picking the fragment apart by hand. I only take that path when the url starts with `intent:`, and everything else still gets the plain `ACTION_VIEW` intent. A link such as `demo://open/1` therefore produces the same intent as before, with the same two categories. I put the choice into a small helper next to `startIntent`, so the override only has to start the result.

The existing comment promises that the categories limit the launch to activities accepting browsable links. A parsed intent can carry an explicit component, which skips filter matching, or a selector, which is matched in place of the intent itself. I clear both so the promise still holds for the new case. A package name stays, since it only narrows the match. The action may now differ from `ACTION_VIEW`, so the file header needs to say so.

`parseUri` throws `URISyntaxException` on malformed input, for example an unknown key as in `#Intent;foo=bar;end`. The intent therefore has to be built inside the `try`, where the `Throwable` branch shows 打开应用失败，请重试 and logs the url. A missing app still ends in the install toast, and I leave any fallback page named in the link alone. Tests should pin the data for both `demo` examples, the cleared component and selector, and that a malformed link returns true without throwing.

@@ -7,7 +7,7 @@
  * until that feature reports a result, either from isPassedAwait or through
  * resumePendingContinuation. After that result, cookies are synced and the page reloaded, or the
  * container is destroyed. URLs the WebView cannot load itself are handed to other apps through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent, or through the intent that an intent: url describes.
  */
 package valnetor.android.webcontainer.webclient
 
@@ -151,6 +151,25 @@
     }
 
     /**
+     * An intent: url becomes the intent it describes, any other url a plain ACTION_VIEW intent.
+     * Component and selector are cleared because either would bypass the categories added here.
+     * A malformed intent: url throws URISyntaxException.
+     */
+    private fun createExternalIntent(url: String): Intent {
+        val intent = if (url.startsWith("intent:")) {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                component = null
+                selector = null
+            }
+        } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return intent
+    }
+
+    /**
      * Unlike restoreContainer, removes the overlay whatever its state and leaves the WebView's
      * visibility unchanged.
      */
@@ -580,11 +599,8 @@
 
         // Remaining urls are offered to other apps, limited by the categories to activities that
         // accept browsable links.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.addCategory(Intent.CATEGORY_BROWSABLE)
         try {
-            startIntent(intent)
+            startIntent(createExternalIntent(url))
         } catch (ex: ActivityNotFoundException) {
             // The toasts say the app is not installed and should be installed first, or that
             // opening it failed and should be retried; true is returned in every case, so the
